Playing the loaded track again from its start costs as much as switching tracks. This happens with PLAY on the current track while it plays, PREVIOUS at the start of the list, and most likely a repeat that lands on the same track. Each time the player is reset and prepared from scratch, so a stream is opened and buffered again. Screens also see a Preparing state for a track that never stopped being ready. A track the player already holds, whether playing, paused or just finished, should restart at once. A real track change should keep working as it does now.

Every way of starting a track ends in startTrack. The start command's PLAY reaches it through play, PREVIOUS and NEXT call it directly, onCompletion calls it for the following track, and setPlaylist calls it with auto start. Once the index is settled, startTrack replaces currentItem with the playlist's item. The existing player is then reset, or a new one is created. The method sends Preparing, TRACK_CHANGED and the now-playing text, enters the foreground, sets the data source and calls prepareAsync. Playback resumes only when onPrepared sets Playing.

Nothing in startTrack asks whether the item it is about to load is the one the player already holds. Several paths make that common. The comment in play says PLAY while playing restarts the asked-for track from the start, and play passes an index of -1 straight to startTrack, which falls back to the current track. The PREVIOUS comment says movePrevious's result is not checked, so at the first track startTrack is asked for the track that is already loaded. A repeat of one track probably makes moveNext(AUTOMATIC) return true with the same current index, and then onCompletion re-prepares the track that just finished.

In each of these cases the MediaPlayer throws away a prepared source and goes through its whole setup again. For a bundled file that is a decoder setup. For a network track it is a new connection and a new round of buffering, with silence until onPrepared. A repeated stream is the worst case, because it pays this cost on every loop.

The player can restart in place. MediaPlayer allows seekTo and start in its started, paused and playback-completed states. Those are exactly the states behind PlaybackState.Playing and PlaybackState.Paused here. Only onPrepared and the resume path in play set Playing, only pause sets Paused, and stop releases the player and sets Stopped. So Playing or Paused means the player exists and holds a prepared source. When a track completes, onCompletion does not touch the state, so a finished track is still Playing with its player in the playback-completed state. That is the situation a repeat starts from.

I will split startTrack after setCurrent. I read the item for the index into a local and ask a new helper whether the player holds it. The helper answers true only for Playing or Paused with AudioItem.isSame on the old currentItem and the new item. That is the same source-and-title match that play already uses for resuming. Only then is currentItem replaced with the playlist's own item, so getCurrentItem keeps returning the object from the playlist. If the item is loaded, a second helper rewinds it and startTrack returns before reset, setDataSource and prepareAsync. Otherwise the prepare path runs exactly as before.

The rewind sends TRACK_CHANGED and the now-playing text as a prepared start does, then calls seekTo(0) and start. It sets Playing through setState, so the playlist's playerState mirror and the STATE_CHANGED broadcast with playerType stay as they are. Last it calls startForeground with a fresh notification. That call is required when the track was paused, because pause detached the foreground. While playing it only refreshes the notification, which may now open another screen if setPlaylist has swapped the playlist.

Preparing is excluded on purpose. Seeking before onPrepared is not allowed, and a track that is still preparing is not yet the loaded one. A PLAY for it during preparation keeps restarting the preparation as it does today. Stopped is excluded because stop has released the player, even though currentItem survives stop and fail.

I considered two alternatives. Setting MediaPlayer looping for a repeated track would speed up only the repeat case. It would depend on what Playlist's repeat mode means, which this class does not decide; moveNext does. It would also leave PLAY and PREVIOUS re-preparing. A stored position for getPosition would spare a call into the player, but that call is not where the time goes. The cost is the reset and prepare round trip, and it belongs to startTrack, where every start path meets.

The change a screen can see is confined to restarts of the loaded track. Today they produce STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, and later STATE_CHANGED Playing. After the change they produce TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED Playing, with no Preparing. The radio screen reads isStopped, isPaused, getState and isPlaying, and these now go straight from Playing, or Paused, to Playing. A track change still goes through Preparing. No POSITION_CHANGED is sent on a rewind, because none is sent on a prepared start either.

Here is a first example. A three-track playlist plays its first track, index 0, and PREVIOUS arrives. movePrevious probably leaves the index at 0, and startTrack(0) is called with state Playing and currentItem the same as itemAt(0). Today the player is reset and prepareAsync starts again. Screens hear Preparing, and the position reads -1 from getPosition until onPrepared. With the new lines, the player seeks to 0 and keeps playing. Screens hear TRACK_CHANGED, the text and Playing, and getPosition reports a value near 0 instead of -1.

Here is a second example. The same playlist is paused on index 1, and NEXT moves the index to 2. itemAt(2) does not match currentItem, so the helper answers false. startTrack resets the player and prepares track 2 with Preparing, exactly as now. PLAY while paused with the index of the paused track still takes the resume branch in play and continues from the paused position, because play never reaches startTrack for it.

There are a few edge cases. If a playlist holds the same source and title at two indexes, moving between them rewinds instead of re-preparing, and setCurrent still moves the index. If setPlaylist hands over a new playlist whose current item matches the playing one, a later start of that item also rewinds. Seeking is asynchronous, so start can run before the seek lands. From playback-completed, start already begins at the beginning. While playing, at worst a few milliseconds of the old position sound before the seek lands. A seek on a network source may still fetch data, but that is probably far cheaper than a new prepare.

Five comments have to follow the code. The header sentence about foreground mode starting with Preparing now needs the rewind case. The comment in play and the comments on PREVIOUS and onCompletion should say that the loaded track is rewound, and the startTrack doc should say so too. The comment in startTrack about screens hearing Preparing stays true, because it now sits on the prepare path only.

A test should pin several things. With the service playing track 0, a PLAY for index 0 sends no Preparing STATE_CHANGED, leaves the state Playing, and does not reset the shadowed MediaPlayer. PREVIOUS at index 0 behaves the same way. From Paused, a PREVIOUS that stays on the track makes the state Playing and re-enters the foreground. A PLAY or NEXT to a different track still sends Preparing before Playing. After a simulated completion with a playlist whose moveNext keeps the same index, the track plays again without Preparing.

@@ -3,8 +3,9 @@
  * screens call the getters and setters directly. A cold PLAY can arrive before any playlist
  * exists: the service stores the wanted track and fires the PendingIntent extra, and a later
  * onPlaylistLoaded call supplies the list. Every state change goes through setState, which mirrors
- * it into the playlist and broadcasts STATE_CHANGED. Foreground mode starts with Preparing, is
- * detached on pause and removed on stop.
+ * it into the playlist and broadcasts STATE_CHANGED. Foreground mode starts with Preparing, or
+ * with Playing when a track that is already loaded is played again from its start, is detached on
+ * pause and removed on stop.
  */
 package com.dalvitix.dev26.sinach;
 
@@ -126,7 +127,8 @@
         {
             // movePrevious's result is not checked, so startTrack plays whatever the current index
             // is afterwards; NEXT starts a track only when moveNext returns true, and passes
-            // MANUAL where onCompletion passes AUTOMATIC.
+            // MANUAL where onCompletion passes AUTOMATIC. When the index still names the loaded
+            // track, e.g. at the first track, startTrack rewinds it instead of preparing it again.
             playlist.movePrevious();
             startTrack(playlist.currentIndex());
         }
@@ -162,7 +164,8 @@
         }
         // Resuming needs a paused state and an asked-for item that matches the current one by
         // source and title; anything else, including PLAY while playing, restarts the asked-for
-        // track from the start.
+        // track from the start: startTrack rewinds it when it is the loaded one and prepares it
+        // otherwise.
         if (state == PlaybackState.Paused && playlist != null && AudioItem.isSame(currentItem, playlist.itemAt(index)))
         {
             player.start();
@@ -174,7 +177,10 @@
             startTrack(index);
     }
 
-    /** Prepares and plays a track of the playlist; an index that names none means the current track, or the first. */
+    /**
+     * Prepares and plays a track of the playlist; an index that names none means the current track, or the first.
+     * A track that the player already holds, playing, paused or just completed, is rewound instead of prepared.
+     */
     private void startTrack(int index)
     {
         if (playlist == null)
@@ -188,7 +194,17 @@
         // The current index moves before playback starts, so NEXT and PREVIOUS count from this
         // track even if preparation fails.
         playlist.setCurrent(index);
-        currentItem = playlist.itemAt(index);
+        AudioItem item = playlist.itemAt(index);
+        // Decided against the old currentItem, before it is replaced by the playlist's own item.
+        boolean loaded = isLoaded(item);
+        currentItem = item;
+        if (loaded)
+        {
+            // Playing the loaded track again skips reset, setDataSource and prepareAsync, which
+            // for a stream mean opening the connection and buffering anew.
+            rewind();
+            return;
+        }
         if (player == null)
         {
             player = new MediaPlayer();
@@ -225,6 +241,35 @@
         }
     }
 
+    /**
+     * True when the player holds the given track, prepared: a Playing or Paused player whose item
+     * matches it by source and title, as play's resume check compares them.
+     */
+    private boolean isLoaded(AudioItem item)
+    {
+        // Preparing is left out because the player can't seek before onPrepared, and Stopped
+        // because stop has released the player, even though currentItem survives it. A track that
+        // has completed is still Playing, since onCompletion does not change the state.
+        return (state == PlaybackState.Playing || state == PlaybackState.Paused) && AudioItem.isSame(currentItem, item);
+    }
+
+    /** Plays the loaded track again from its start, with the broadcasts startTrack sends for a new one. */
+    private void rewind()
+    {
+        // Screens hear the track change and the text as for a prepared track, but no Preparing,
+        // because the player keeps its data source and is never unready.
+        send(new Intent(BROADCAST + "TRACK_CHANGED"));
+        send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getTrackName()));
+        // seekTo and start are allowed in the started, paused and playback-completed states, the
+        // last being where onCompletion leaves a track that repeats.
+        player.seekTo(0);
+        player.start();
+        setState(PlaybackState.Playing);
+        // Needed after pause detached the foreground; while playing it only refreshes the
+        // notification, whose screen may have changed with setPlaylist.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
     private void pause()
     {
         // Pausing anything but a playing track, e.g. one still preparing, is ignored.
@@ -279,7 +324,8 @@
     public void onCompletion(MediaPlayer mp)
     {
         // Asks the playlist for the following track with AUTOMATIC; false stops the service and
-        // removes the notification.
+        // removes the notification. A repeat that lands on the same track finds it still loaded in
+        // the completed player, so startTrack rewinds it rather than preparing it again.
         if (playlist != null && playlist.moveNext(Playlist.AdvanceMode.AUTOMATIC))
             startTrack(playlist.currentIndex());
         else
